The intro scene's waiting logic misbehaves in ways that show up in the server reports. Once the retries begin, "start_intro" is reset every two seconds, so the ten-second timeout report can never fire and "intro passed after N sec" gives only the time since the last retry. When the retries run out, the activity recreation is requested again on every further retry. If images are ready but the next scene does not exist yet, the "intro passed" report is sent on every frame. The intro should report its real total time, send each report once, and request recreation or the scene change only once.

Today `draw` does everything in one long method. It fetches and draws the image. On the first frame with an image it sets up the ads. On every other frame, including frames with no image at all, it runs three checks in the else branch: the one-time timeout report, the half-second gate before `finish_initialisation`, and the two-second progress check. The progress check either leaves for the next scene or, when `ImageLoader.ready()` holds but `view.img_ready` does not, resets "start_intro", decrements `allocate_try` and recreates the activity once that count is at zero or below.

The root problem is that "start_intro" does two jobs. It measures the whole time spent on the intro, which is what the timeout report and the "intro passed after %d sec" text are meant to show. It is also the clock for the current two-second retry wait, and each retry resets it. Take the case where ImageLoader is ready but images never are. The clock goes back to zero every two seconds, so `Chrono.get("start_intro").elapsed() > 10` is never true, and the timeout report never goes out in exactly the situation it is meant to catch. A successful pass after one retry also reports the wrong time. With a retry at about 2 s and images ready at 3 s, the pass happens at just over 4 s, and the message reads "intro passed after 2 sec" because the clock was reset at 2 s.

The second problem is that nothing records what the intro has already decided to do. `allocate_try` keeps falling below zero, and `allocate_try <= 0` stays true. So with the initial count of 3 and images that never become ready, `recreate()` is called at roughly 6 s. The retry branch also resets the clock, so if the activity is still alive two seconds later, `recreate()` is called again at about 8 s, and again every two seconds after that. On the leaving side, the check sends "intro passed…" and then calls `next_scene()`. If `view.scene_menu` (or `scene_game_menu` in game version) is still null, `next_scene` does nothing, and the next frame passes the same test. The report goes to the server once per frame until the menu exists.

I want to separate the two clocks. "start_intro" stays the clock for the total time. It is still reset in `init` and `restart` and nowhere else, so the timeout report and the "intro passed" text use it. A new chrono, "intro_wait", measures the current wait. It is reset in `init`, in `restart` and on each retry. The two-second gate uses "intro_wait" together with "intro_img_draw", so the timing of passing and retrying is the same as today. I also move the half-second initialisation gate to the total clock. Today a retry resets that gate too, which only delays `finish_initialisation` by half a second after each retry. Against the total clock it opens once after 0.5 s and stays open, with the other conditions (`!view.img_ready`, `ImageLoader.ready()`, `!view.initialisation_finished`) unchanged.

For the "decide once" part, I add a small phase field with three values: running, leaving and recreating. `init` and `restart` set it back to running, so a restarted intro behaves like a fresh one. `next_scene` switches to leaving just before it calls `change_scene`. The retry path switches to recreating just before `recreate()`. The progress check only runs while the phase is running. The touch skip also requires running, so a touch after a scene change or recreation has been requested does nothing more. I considered using `drawn` or `timout_msg_sent`-style booleans instead, but two more flags that must never both be true are harder to read than one field with named values. `no_other_scene` is left alone, because it is probably set from outside this scene and the reports still respect it.

To avoid the per-frame report, the scene needs to know whether a next scene exists before it reports anything. I add a package-level helper that returns `view.scene_menu` or `view.scene_game_menu` according to `Params.game_version`, and both `next_scene` and the progress check use it. Its return type is `Scene`. Both fields are passed to `change_scene`, so they are probably `Scene` subclasses, but that still has to be checked when compiling. When images are ready and the target is null, the progress check simply returns, and the report is sent on the first frame where the target exists. In the example above, with images ready at 3 s and the menu appearing at 5 s, the present code sends a report every frame from just over 4 s on, each saying 2 sec. The new code sends "intro passed after 5 sec" once, and the order stays the same: report first, then the scene change, then the debug log.

`next_scene` remains public and `void`, so any outside caller that triggers it keeps compiling and gets the same scene change. The only new effect is that the phase becomes leaving, which `init` or `restart` undo. The one visible caller relationship is that `GenericOperationView` builds the scene with `new SceneIntro()` and then presumably drives `init`, `restart`, `touch` and `draw`. None of their signatures change.

While I am in `draw`, I split it into named steps: drawing the image, starting the ads, the timeout check, the initialisation attempt and the progress check. The first-drawn frame returns right after ad setup, which matches today's if/else: that frame skips all three checks. Every other frame runs the timeout and initialisation checks whatever the phase, as today, and runs the progress check only while running. `prepare_img()` still runs on every frame, so the existing comment about refetching after `pause` stays true. I rewrite the comment about the else branch to describe the new flow.

On API levels below Honeycomb, recreation is impossible. Today the count keeps falling and the wait restarts every two seconds, and I keep that. The phase changes only when `recreate()` is actually called, so old devices go on retrying and can still leave as soon as images become ready. On newer devices, after the single `recreate()`, the scene stops retrying. The timeout report can still fire, because it runs outside the phase guard, and with the total clock it now does so at 10 s.

For the running example with images never ready and ImageLoader ready from the start, the new sequence is: retries at about 2, 4 and 6 s with `allocate_try` going 2, 1, 0, then one `recreate()` at 6 s, no more retries, and one "scene intro timout" report at 10 s if the activity is still around. The present code sends no timeout report and calls `recreate()` at 6, 8, 10 s and so on.

The header comment at the top of the class describes the waiting rules, so I update it. It should say that the two-second gate is now the current wait plus "intro_img_draw", that recreation happens at most once, and that "start_intro" is the total time used by the reports. The `allocate_try` field comment is still accurate and stays.

Tests should check these points. With ImageLoader ready and images never ready, `recreate()` is called exactly once, and the timeout report is sent once after 10 s of total time. A pass after a retry reports the total seconds, not the seconds since the last retry. With images ready and a null menu, nothing is reported until the menu exists, and then exactly one report is followed by one `change_scene`. A touch after leaving has been requested does nothing. `restart` after a recreation returns the scene to running with `allocate_try` at 1, so the first failed wait recreates again, as it does today.

@@ -2,9 +2,11 @@
  * Shows the intro image full-screen while initialisation completes, then opens the normal menu or
  * the game menu depending on Params.game_version. The first frame that draws the image creates the
  * ad machine, starts the ad system and resets "intro_img_draw". Later frames finish view
- * initialisation once ImageLoader is ready and move on when both chronos pass two seconds and
- * images are ready. Otherwise they restart the wait, and once allocate_try runs out they recreate
- * the activity. A touch skips the wait once images are ready.
+ * initialisation once ImageLoader is ready and move on when the current wait ("intro_wait") and
+ * "intro_img_draw" both pass two seconds and images are ready. Otherwise they start another wait,
+ * and once allocate_try runs out they recreate the activity, at most once. A touch skips the wait
+ * once images are ready. "start_intro" measures the whole time spent on the intro and is the time
+ * used by the server reports; the scene change and the recreation are each requested only once.
  */
 package com.ixsavio.operationlib;
 
@@ -30,6 +32,11 @@
 	boolean no_other_scene = true;
 	boolean drawn = false;
 	float draw_img_time = 0;
+	static final int PHASE_RUNNING = 0;
+	static final int PHASE_LEAVING = 1;
+	static final int PHASE_RECREATING = 2;
+	/** Whether the intro is still waiting, changing to the next scene, or recreating the activity. */
+	int phase = PHASE_RUNNING;
 
 	@Override
 	public String name(){
@@ -40,8 +47,10 @@
 	public void init(GenericOperationView _view){
 		super.init(_view);
 		Chrono.get("start_intro").reset();
+		Chrono.get("intro_wait").reset();
 		allocate_try  = 3;
 		no_other_scene = true;
+		phase = PHASE_RUNNING;
 	}
 	
 	void prepare_img(){
@@ -52,7 +61,9 @@
 	public void restart(GenericOperationView _view){
 		super.restart(_view);
 		Chrono.get("start_intro").reset();
+		Chrono.get("intro_wait").reset();
 		allocate_try  = 1;
+		phase = PHASE_RUNNING;
 	}
 	@Override
 	public void pause(){
@@ -66,19 +77,20 @@
 	
 	@Override
 	public void touch(int finger_id,float x, float y){
-		if (view.img_ready) next_scene();
+		if (view.img_ready && phase == PHASE_RUNNING) next_scene();
+	}
+
+	/** The scene the intro leads to, or null while it does not exist yet. */
+	Scene target_scene(){
+		if(Params.game_version == false) return view.scene_menu;
+		return view.scene_game_menu; // game_version
 	}
 
 	public void next_scene(){
-		if(Params.game_version == false){
-			if(view.scene_menu !=null){
-				view.change_scene(view.scene_menu);
-			}
-		}
-		else{ // game_version
-			if(view.scene_game_menu !=null){
-				view.change_scene(view.scene_game_menu);
-			}
+		Scene target = target_scene();
+		if(target != null){
+			phase = PHASE_LEAVING;
+			view.change_scene(target);
 		}
 	}
 	
@@ -86,55 +98,72 @@
 	public void draw(Context context, Canvas canvas){
 		// Runs on every frame, so img is fetched again even after pause cleared it.
 		prepare_img();
-		if(img!=null){
-			Paint paint =new Paint();
-			Rect frame = new Rect();
-			frame.set(0,0,canvas.getWidth(),canvas.getHeight());
-			canvas.drawBitmap(img,null, frame, paint);
+		draw_img(canvas);
+		// drawn stays true afterwards, so the ad setup runs once; every later frame, and every
+		// frame without an image, checks the progress of the intro instead.
+		if(!drawn && img != null){
+			start_ads();
+			return;
 		}
-		// drawn stays true afterwards, so the ad setup runs once; every later frame, and every
-		// frame without an image, goes to the else branch.
-		if(!drawn && img != null){ 
-			Log.d("DEBUG",String.format("intro img drawing after %f sec",Chrono.get("from_very_beginning").elapsed()));
-			drawn = true;
-			((GenericOperation)view.getContext()).ad_machine = new AdMachine((GenericOperation)view.getContext());
-			((GenericOperation)view.getContext()).initialise_ad_system();
-			Chrono.get("intro_img_draw").reset();
+		check_timeout();
+		try_finish_initialisation();
+		if(phase == PHASE_RUNNING) check_progress();
+	}
+
+	void draw_img(Canvas canvas){
+		if(img == null) return;
+		Paint paint =new Paint();
+		Rect frame = new Rect();
+		frame.set(0,0,canvas.getWidth(),canvas.getHeight());
+		canvas.drawBitmap(img,null, frame, paint);
+	}
+
+	void start_ads(){
+		Log.d("DEBUG",String.format("intro img drawing after %f sec",Chrono.get("from_very_beginning").elapsed()));
+		drawn = true;
+		((GenericOperation)view.getContext()).ad_machine = new AdMachine((GenericOperation)view.getContext());
+		((GenericOperation)view.getContext()).initialise_ad_system();
+		Chrono.get("intro_img_draw").reset();
+	}
+
+	void check_timeout(){
+		// The timeout report is sent at most once, after 10 seconds on the intro. "start_intro" is
+		// not reset by the retries, so the report also goes out while images keep failing.
+		if(!timout_msg_sent && no_other_scene && Chrono.get("start_intro").elapsed() > 10){
+			if(view != null){
+				view.send_to_server("scene intro timout");
+				timout_msg_sent = true;
+			}
 		}
-		else {	
-			// The timeout report is sent at most once, after 10 seconds on the intro.
-			if(!timout_msg_sent && no_other_scene && Chrono.get("start_intro").elapsed() > 10){
-				if(view != null){
-					view.send_to_server("scene intro timout");
-					timout_msg_sent = true;
-				}
-			}
-			// Waits half a second, then completes initialisation only while it is not yet finished
-			// and images are not yet ready.
-			if(Chrono.get("start_intro").elapsed() > 0.5 && !view.img_ready && ImageLoader.ready() && !view.initialisation_finished) {
-				GenericOperationView.the_view.finish_initialisation();
-			}
-			if(Chrono.get("start_intro").elapsed() > 2 && Chrono.get("intro_img_draw").elapsed() > 2){
-				if(view.img_ready){
-					if(no_other_scene) view.send_to_server(String.format("intro passed after %d sec",(int)Chrono.get("start_intro").elapsed()));
-					next_scene();
-					Log.d("DEBUG",String.format("next scene after %f sec",Chrono.get("from_very_beginning").elapsed()));
-				}
-				else {
-					if(ImageLoader.ready()) {
-						// Each reset starts another two-second wait. When allocate_try reaches
-						// zero, the activity is recreated on API 11 and above, where
-						// Activity.recreate exists.
-						Chrono.get("start_intro").reset(); // look for image
-						allocate_try --;
-						if(allocate_try <= 0){
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-								// recreate activity
-								((GenericOperation)view.getContext()).recreate();
-					         }
-						}
-					}
-				}
+	}
+
+	void try_finish_initialisation(){
+		// Waits half a second after the intro starts, then completes initialisation only while it
+		// is not yet finished and images are not yet ready.
+		if(Chrono.get("start_intro").elapsed() > 0.5 && !view.img_ready && ImageLoader.ready() && !view.initialisation_finished) {
+			GenericOperationView.the_view.finish_initialisation();
+		}
+	}
+
+	void check_progress(){
+		if(Chrono.get("intro_wait").elapsed() <= 2 || Chrono.get("intro_img_draw").elapsed() <= 2) return;
+		if(view.img_ready){
+			// Keeps waiting while the next scene does not exist, so the report is sent only once.
+			if(target_scene() == null) return;
+			if(no_other_scene) view.send_to_server(String.format("intro passed after %d sec",(int)Chrono.get("start_intro").elapsed()));
+			next_scene();
+			Log.d("DEBUG",String.format("next scene after %f sec",Chrono.get("from_very_beginning").elapsed()));
+		}
+		else if(ImageLoader.ready()) {
+			// Each reset starts another two-second wait. When allocate_try reaches zero, the
+			// activity is recreated once on API 11 and above, where Activity.recreate exists;
+			// below that the waits simply go on.
+			Chrono.get("intro_wait").reset(); // look for image
+			allocate_try --;
+			if(allocate_try <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				// recreate activity
+				phase = PHASE_RECREATING;
+				((GenericOperation)view.getContext()).recreate();
 			}
 		}
 	}
